The fingerprint key on the PIN entry screen can be out of date. Whether it shows depends on the device's biometric status and the member's fingerprint login setting, but the screen only looks at those when it happens to recompose. If someone leaves the open PIN screen, enrols or removes a fingerprint in the system settings and comes back, the key still reflects the old situation until something else changes, such as a digit being typed. The key should be right as soon as the user returns to the screen. When the key is offered, and for which flow, must otherwise stay the same.

The fingerprint key on the PIN screen is controlled by the `showFingerprint` argument of `Keypad`. Today that argument is a single expression: `uiState.pinCodeCameFromAction` must equal `AUTHENTICATION_INSERT_PIN_CODE`, and `viewModel.biometricsChecker.getStatus().isEnabledFor(viewModel.appSharedPreferences.isFingerprintLoginEnabled)` must be true. The comment above `Keypad` says that both are read on every recomposition. That is accurate, and it is also the weakness.

The two halves of the condition behave differently in Compose. `uiState` is a delegated read of `viewModel.state`, so a new state value invalidates `PinCodeContent`. The biometric half is an ordinary method call plus what is, by its name, a shared preferences lookup. Nothing in these lines subscribes to either source, so a change there does not invalidate the composable. The answer is only as fresh as the last recomposition that happened for some other reason.

The situation where this matters is an ordinary one. The PIN screen is open, the user switches to the system settings, enrols a fingerprint and returns. The composition survives the trip as long as the activity is not recreated, and `viewModel.state` has no reason to change just because the app comes to the foreground. So the key stays hidden until a digit is typed, at which point it suddenly appears. The reverse case is worse, because the key stays on screen after the last fingerprint has been removed, and tapping it still calls `onFingerPrintButtonClick`.

Take the first case with values. The flow is `AUTHENTICATION_INSERT_PIN_CODE`, `isFingerprintLoginEnabled` is true and no fingerprint is enrolled, so `isEnabledFor` presumably returns false and `showFingerprint` is false. After enrolment the same call would return true, but under the present lines nobody makes the call on return, so `Keypad` keeps the false it was given. With the new lines, a resume count of 1 becomes 2 when the user returns, `PinCodeContent` is invalidated, the status is read again and `Keypad` receives true.

Resume is the right moment to look again. Enrolment and removal happen in another activity, so the user has to leave this screen and come back, and coming back delivers `ON_RESUME`. Polling would spend work on a value that rarely changes, and I know of nothing in these lines that reports biometric changes by itself. One observer on the lifecycle covers the case at almost no cost.

I considered moving the biometric answer into the view model's state, which would make it observable like everything else. Something would still have to tell the view model to refresh on resume, so the lifecycle hook would be needed anyway, and the state class and view model would have to change along with it. The composable already reads `biometricsChecker` and `appSharedPreferences` directly, so keeping the refresh beside that read is the smaller and more contained fix.

Another option is to watch window focus instead of the lifecycle. Focus also changes for the notification shade and for dialogs, so it would cause more reads than needed and express the intent less clearly. `ON_RESUME` says exactly what is meant, namely that the user is back on this screen.

The mechanism is a small composable, `rememberResumeCount`, which takes `LocalLifecycleOwner.current` and registers a `LifecycleEventObserver` inside a `DisposableEffect`. It increments an integer state on each `ON_RESUME` and ignores other events. The effect and the remembered state are both keyed on the lifecycle owner, so a new owner gets a fresh observer together with the counter that observer writes to. `onDispose` removes the observer, so leaving the PIN screen does not leave one registered.

I use a counter and not a stored Boolean for the biometric answer on purpose. With a stored Boolean, I would have to refresh it on resume and also whenever the screen recomposes, or else lose the refresh that state changes give today. With a counter, the expression is still evaluated in composition every time `PinCodeContent` runs, and resuming simply becomes one more reason for it to run. Every case that refreshes the key now keeps refreshing it.

The condition itself moves into `isFingerprintKeyVisible`, which wraps it in `key(resumeCount)`. The wrapper makes the dependency on the counter explicit, so the count does not look like an unused value that somebody later tidies away. Because the function returns a value, Compose does not give it a restart scope of its own, and the read of the counter therefore invalidates the calling `PinCodeContent`. That is what is needed, since `PinCodeContent` passes the result on to `Keypad`.

The order of the condition stays as it is. `isAuthenticating` comes first in the `&&`, so in any other flow `getStatus()` is not called at all, just as now. For example, if `pinCodeCameFromAction` is some value other than `AUTHENTICATION_INSERT_PIN_CODE`, the result is false before and after any number of resumes, even with a fingerprint enrolled and the setting on. The observer is still registered in those flows, and at worst it causes one cheap recomposition per resume.

One detail of the lifecycle API needs attention. An observer added to an owner that is already resumed is brought up to date straight away, so it receives `ON_RESUME` immediately and the count goes from 0 to 1 just after the first composition. That means one additional recomposition and one additional status read when the screen opens. The second read normally gives the same answer, so the user sees no difference, and suppressing it would need additional bookkeeping for no real gain.

Nothing changes for callers. `PinCodeContent` keeps its parameters, `Keypad` receives the same arguments with only the source of `showFingerprint` different, and `onFingerprintClick` still goes to the caller's lambda. The comment above `Keypad` describes the condition where it no longer stands, so the explanation belongs with the new function. The file header should also say that the fingerprint key depends on more than the view model's state. It still has to be checked whether the hosting activity already refreshes the screen on resume in some flow, but a second read would be harmless there.

A test should supply its own lifecycle owner through `LocalLifecycleOwner` and a biometrics checker whose status it can change. It should compose the content in the authentication flow with biometrics unavailable, assert that the key is absent, make them available, move the owner through pause and resume, and assert that the key appears without any digit being entered. The reverse direction deserves the same check, and so does a flow other than authentication, where the key must stay hidden after a resume. A last case should dispose the content and verify that the owner has no observer left.

@@ -2,10 +2,12 @@
  * Builds the PIN entry screen in Compose. PinCodeScreen wraps PinCodeContent in a top navigation
  * screen and passes the visible flag to the bar, while PinCodeContent draws everything from the
  * InsertPinCodeViewModel's state. Because the content reads that state, Compose recomposes the
- * digit row, the keypad and the too-many-attempts dialog when the state changes. User input goes
- * back to the view model as calls: digit, backspace, forgot-PIN and dialog close. Only the back
- * and fingerprint clicks leave through lambdas the caller supplies, so the caller decides what
- * those do.
+ * digit row, the keypad and the too-many-attempts dialog when the state changes. The fingerprint
+ * key also depends on the device's biometric status and on a stored setting. Neither is part of
+ * that state, so the screen reads them again each time it resumes. User input goes back to the
+ * view model as calls: digit, backspace, forgot-PIN and dialog close. Only the back and
+ * fingerprint clicks leave through lambdas the caller supplies, so the caller decides what those
+ * do.
  */
 package pincode
 
@@ -23,10 +25,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talratix.guarda.pin.code.logic.shared.PinCodeCameFromAction
 import app.choice.util.isEnabledFor
 import app.dialog.actionDialog
@@ -72,6 +82,45 @@
                 onForgotPinLabelButtonClick()
             }
     )
+}
+
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The count and the observer that writes to it share the same key, so a new lifecycle owner
+    // gets a fresh pair.
+    var resumeCount by remember(lifecycleOwner) { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to an owner that is already resumed receives ON_RESUME at once, so the
+        // count can go to 1 right after the first composition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return resumeCount
+}
+
+@Composable
+private fun isFingerprintKeyVisible(
+    viewModel: InsertPinCodeViewModel,
+    isAuthenticating: Boolean
+): Boolean {
+    // The biometric status and the member's biometrics setting are plain reads that Compose does
+    // not observe. The user can enrol or remove a fingerprint in the system settings while this
+    // screen is open, so coming back to it has to trigger a new read.
+    val resumeCount = rememberResumeCount()
+    // The condition is evaluated on every recomposition of the caller, and a new resume count
+    // causes such a recomposition. Outside authentication the biometric status is not read at all.
+    return key(resumeCount) {
+        isAuthenticating
+                && viewModel.biometricsChecker.getStatus().isEnabledFor(viewModel.appSharedPreferences.isFingerprintLoginEnabled)
+    }
 }
 
 @Composable
@@ -105,6 +154,12 @@
     // This is a delegated read of the view model's state, so this composable recomposes whenever
     // that state value changes.
     val uiState by viewModel.state
+    // The fingerprint key is offered only when this screen was opened for
+    // AUTHENTICATION_INSERT_PIN_CODE. The biometric part of the condition is refreshed on resume.
+    val showFingerprint = isFingerprintKeyVisible(
+        viewModel = viewModel,
+        isAuthenticating = uiState.pinCodeCameFromAction == PinCodeCameFromAction.AUTHENTICATION_INSERT_PIN_CODE
+    )
     // SpaceBetween splits the screen into the top group (dialog, digits, keypad) and the
     // forgot-PIN label at the bottom.
     Column(
@@ -138,15 +193,13 @@
             )
             Spacer(Modifier.height(Dimens.pinCodeBottomSpacing))
 
-            // The fingerprint key shows only when this screen was opened for
-            // AUTHENTICATION_INSERT_PIN_CODE and the device's biometric status allows the member's
-            // biometrics setting; both are read on every recomposition.
+            // Digits and backspace go straight to the view model, while a fingerprint click goes to
+            // the caller's lambda.
             Keypad(
                 Dimens.keypadButtonWidth,
                 Dimens.keypadButtonHeight,
                 enabled = uiState.areButtonsEnabled,
-                showFingerprint = uiState.pinCodeCameFromAction == PinCodeCameFromAction.AUTHENTICATION_INSERT_PIN_CODE
-                        && viewModel.biometricsChecker.getStatus().isEnabledFor(viewModel.appSharedPreferences.isFingerprintLoginEnabled),
+                showFingerprint = showFingerprint,
                 onDigitButtonClick = viewModel::onNumberButtonClick,
                 backSpaceButtonClick = viewModel::onBackspaceClick,
                 onFingerprintClick = { onFingerPrintButtonClick() }
